Pressing send on the add-question screen submits whatever is in the input box exactly as typed. A question made only of spaces, tabs, line breaks or the full-width and no-break spaces that input methods often insert counts as non-empty, so the screen shows loading and posts a blank question for the offering. Real questions also reach the server with stray blanks at either end. Sending should strip blanks from both ends of the text first. A question that is blank after stripping should be ignored, just as an empty one is today.

In the submit path, onClick reads the question with addQuestionInput.getText().toString(). It checks the raw string with TextUtils.isEmpty, calls showLoading, checks the same string with TextUtils.isEmpty again, and passes it unchanged to HDOfferingDetailRepository.addAnswer together with the view model's submitResultLiveData and offeringId. TextUtils.isEmpty only looks for null or zero length. A single space, a newline, or any run of blanks therefore passes both checks.

The expand toggle is a separate case and has nothing to do with this. The send button is the listener built with type 1, so only the default branch needs to change.

The gap comes from what the check is for. It is meant to stop a pointless submission, but it tests length rather than content. An input of three ordinary spaces is a String of length 3. The current code shows loading and sends three spaces as a question. An input of two full-width spaces, which a Chinese-language keyboard produces easily, behaves the same way. A real question typed as "  How do I deploy?" followed by a newline is sent with those leading spaces and that trailing newline attached.

The natural reach is String.trim. It is not quite enough here, because trim only drops characters at or below U+0020. The no-break space and the ideographic full-width space both sit above that, so trim would leave an input of two full-width spaces untouched and still submit it. I strip instead with a small helper. It walks in from both ends while a character counts as blank, and then takes the substring between. A character counts as blank if it is at or below the space character, which keeps everything trim already removes. It also counts if Character.isWhitespace is true, which covers the other line and paragraph separators. Finally it counts if Character.isSpaceChar is true, which catches the no-break space that isWhitespace deliberately excludes. Both methods are in the standard library, so no import is needed.

I keep the stripping to the two ends only. Collapsing runs of spaces or blank lines inside the question would change what the user wrote and might spoil formatting they meant to keep. The task is about blank edges and blank-only input, not about rewriting the text.

The helper is a static method on the listener, package-visible rather than private so a unit test can call it directly. It takes the result of toString, which is never null, so it needs no null branch. When nothing but blanks remains it returns an empty string, and the existing TextUtils.isEmpty check then drops the click just as it does for an empty box today. The stripped value replaces question at the point where it is read. Both emptiness checks and the addAnswer call therefore see the same stripped text, and the rest of the branch stays as it is. I also update the class header comment and the comment by the repository call so they say the text is stripped before it is sent.

For example, with three plain spaces in the box, today's code calls showLoading and addAnswer with three spaces. With the new lines, the helper returns an empty string, neither showLoading nor addAnswer runs, and the click returns. With two full-width spaces around "Hello", today the whole string goes out. With the new lines, addAnswer receives exactly "Hello". A question with no surrounding blanks, such as "Is there a trial?", is sent unchanged either way.

The CommonUtils.isClickAllowed gate still comes first, so a throttled click still ends before the input is read. Characters that are not blank are never touched, including surrogate halves of emoji, since those are neither below the space character nor space or whitespace characters. The redundant second isEmpty check stays, because removing it is not part of this task. The input field itself is not rewritten, so what the user sees does not change. Only the text that is submitted is stripped. Whether the server trims on its side as well still has to be checked, but stripping here does no harm either way.

A test should call the helper with an empty string, with only ASCII blanks, with only full-width spaces, and with a no-break space at the start. It should also cover a mix of tabs and newlines around a word, and text with inner double spaces. It should assert that the blank-only cases come back empty and that inner spacing is preserved. At the listener level, a test should confirm that a blank-only input leads to no showLoading call and no addAnswer call, and that a padded question reaches addAnswer stripped.

@@ -2,8 +2,9 @@
  * Handles two kinds of click on the add-question screen, picked by the type fixed at construction.
  * Type 0 swaps the expand button's icon, flips the activity's expanded flag, refreshes the bottom
  * layout and posts a RunnableTask to the activity's main handler. Any other type reads the
- * question input and, if it is non-empty, shows loading and asks the repository to submit it. All
- * state read or written here belongs to the activity and its view model.
+ * question input, strips blank characters from both ends (including no-break and full-width
+ * spaces) and, if anything remains, shows loading and asks the repository to submit the stripped
+ * text. All state read or written here belongs to the activity and its view model.
  */
 package unnamed;
 
@@ -54,15 +55,19 @@
                 // Submission happens only when CommonUtils.isClickAllowed returns true; otherwise
                 // the click is dropped before loading is shown.
                 if (CommonUtils.isClickAllowed()) {
-                    String question = questionActivity.addQuestionInput.getText().toString();
+                    // The raw input is stripped first, so a question made only of blanks (spaces,
+                    // tabs, line breaks, no-break or full-width spaces) is dropped like an empty
+                    // one, and surrounding blanks never reach the repository.
+                    String question = stripQuestion(questionActivity.addQuestionInput.getText().toString());
                     if (!TextUtils.isEmpty(question)) {
                         questionActivity.showLoading();
                         HDOfferingDetailAddQuestionViewModel viewModel = questionActivity.viewModel;
                         if (!TextUtils.isEmpty(question)) {
                             HDBaseRepository repository = viewModel.model;
                             // The request is sent only when the view model's model is an
-                            // HDOfferingDetailRepository; the result is delivered through
-                            // submitResultLiveData for the view model's offeringId.
+                            // HDOfferingDetailRepository; the stripped question is sent and the
+                            // result is delivered through submitResultLiveData for the view
+                            // model's offeringId.
                             if (repository instanceof HDOfferingDetailRepository) {
                                 ((HDOfferingDetailRepository) repository).addAnswer(viewModel.submitResultLiveData, viewModel.offeringId, question);
                             }
@@ -74,4 +79,26 @@
                 return;
         }
     }
+
+    /**
+     * Removes blank characters from both ends of a typed question. Besides everything that
+     * String.trim drops, this also strips Unicode space separators such as the no-break space and
+     * the full-width space that input methods commonly insert. Characters inside the question are
+     * kept as typed. Returns an empty string when nothing but blanks was entered.
+     */
+    static String stripQuestion(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
